In the TTA dialog, only the terms and privacy phrases of the consent sentence react to a tap. The rest of the sentence does nothing, so users must hit the small checkbox itself before they can continue. Tapping the plain wording should tick or untick the checkbox, while both links keep opening their pages without changing it. The sentence should look the same as before.

The consent sentence is a `SpannableString` with exactly two `ClickableSpan` ranges, `clickableSpan1` and `clickableSpan2`, and `tvContent` dispatches taps to them through `LinkMovementMethod`. Text outside those ranges has no span, so a tap there finds no handler. `changeButton`, which sets the enabled state of `buy`, is only called from the checkbox listener. The wording that a user naturally taps to agree therefore has no effect on the button.

The obvious alternative is a click listener on `tvContent` that toggles `rememberMe`. I reject it because a `TextView` performs its own click and also passes the touch to its movement method, so opening the terms could flip the consent as well. Giving the plain text its own clickable spans keeps one mechanism for the whole sentence, and a tap inside a phrase still reaches only that phrase's handler. The new span calls `toggle()` on `rememberMe`, so the existing listener runs and `buy` follows without a second code path.

Take the sentence "Agree to Terms of Use and Privacy Policy", which is 40 characters long. The link ranges are 9 to 21 and 26 to 40. At present, a tap in the middle of "Agree" or on "and" does nothing. With the new lines, the ranges 0 to 9 and 21 to 26 toggle the checkbox, and the empty range 40 to 40 is skipped. If a translation puts the privacy phrase first, sorting the two ranges by start still gives the correct gaps.

Two details of `LinkMovementMethod` matter. A tap at the edge of a phrase can resolve to an offset that touches both a link and its neighbouring gap, and the movement method uses the first span it finds. The gap spans are therefore set after the two links, so the links win there as they do now. It also selects the pressed span, and that highlight would linger because toggling does not leave the dialog. I clear the selection in the new handler only, which leaves the links' own press feedback alone. The new span also overrides `updateDrawState` with an empty body, since the default would give the plain wording a link colour and an underline.

Callers create the dialog through `newInstance` and show it, and none of that has to change. A UI test should tap the plain wording twice and check that `rememberMe` and `buy` go on and then off again. It should also tap each phrase and check that the web route opens while the checkbox keeps its state. A sentence with the phrases in reverse order, and one that ends in plain text, would cover the range calculation. The look of the plain text and the cleared highlight are worth checking on a device.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -264,11 +266,41 @@
         // Flag 0 is passed as the span mode, and each span covers exactly the found phrase.
         string.setSpan(clickableSpan1, start1, end1, 0)
         string.setSpan(clickableSpan2, start2, end2, 0)
+        // The wording around the links toggles the checkbox. The ranges are sorted because a
+        // translation may name the privacy policy first. These spans are set after the links, so
+        // a tap on the edge of a phrase still opens its page.
+        val links = listOf(start1 to end1, start2 to end2).sortedBy { it.first }
+        var gapStart = 0
+        for ((linkStart, linkEnd) in links) {
+            setToggleSpan(string, gapStart, linkStart)
+            gapStart = linkEnd
+        }
+        setToggleSpan(string, gapStart, string.length)
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
         // onClick handlers.
         viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance())
         viewBinding.tvContent.setText(string)
     }
+
+    /**
+     * Makes the range from start to end toggle the checkbox when tapped; an empty range is skipped.
+     */
+    private fun setToggleSpan(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        val toggleSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewBinding.rememberMe.toggle()
+                // LinkMovementMethod selects the pressed span; clear it so no highlight remains.
+                (viewBinding.tvContent.text as? Spannable)?.let { Selection.removeSelection(it) }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the text keeps its normal look instead of the link styling.
+            }
+        }
+        text.setSpan(toggleSpan, start, end, 0)
+    }
+
     /**
      * Keeps the enabled state and the background of buy in step, green when checked and gray
      * otherwise; it is only called from the checkbox listener.
